The agreement prompt's two buttons can only cancel, agree or quit. A server that wants a button such as "Read the full policy" has no way to express it. Any other function string is silently ignored apart from the click report. The buttons should be able to open the same targets that tappable labels in the texts already open, while the prompt stays on screen.

Today handleAction reports the click through EventReport.reportPolicyPopupClick and then switches on the function string. "cancel" and "kill_process" dismiss the dialog and pass a failure result to the listener. "ok" dismisses and passes AlResult.OK when the network is valid, and otherwise shows a toast. Any other string falls out of the switch, so the click is reported and nothing else happens. The labels inside the title, content and read texts already have a richer path: onFinished hands their data to ALabelSupport.handleLabel together with the owner activity. A button has no route to that handler, so a configured agreement cannot offer a button that opens the policy text while leaving the user a chance to agree afterwards.

I want a function of the form "label:<data>" to behave like tapping a label carrying that data. That means the dialog stays open, the listener is not called, and the click is still reported first like every other function. Reusing ALabelSupport.handleLabel keeps one definition of what a label opens, so I don't invent a second URL-opening mechanism here. A prefix keeps the three existing keywords untouched and only gives meaning to strings that are ignored today. A cleaner design might add a separate field to the agreement model for the button target, but that would change the data the server sends. The prefix only uses the function string that already exists. The prefix goes into a private constant next to handleAction.

handleAction is static because the button lambdas are built inside the super(...) call. For that reason it cannot call getOwnerActivity on the instance. It does receive the DialogInterface from the click, which is probably the ProtocolDialog itself. So in the new default branch I check that it is an android.app.Dialog and take getOwnerActivity from it. The constructor already calls setOwnerActivity for the labels, so the owner is normally present. That needs an import of android.app.Dialog. The public signature of handleAction stays as it is, so the existing construction of ProtocolDialog, which passes activity, model, clickUrl and a listener, is unaffected. If the owner is null, or the data after the prefix is empty, the branch does nothing, which matches today's outcome for unknown strings. The javadoc sentence that says unmatched functions only report has to be rewritten to mention the new form.

For example, with okFunc set to "label:privacy", today's click reports and leaves everything as it is. With the change it reports and then calls handleLabel(owner, "privacy"), and the dialog remains. A function of exactly "label:" reports and does nothing, as before. "foo" or "Label:x" still only reports, because the match uses a case-sensitive startsWith.

A test should pin four cases. A "label:" function should reach the label handler with the remainder and neither dismiss nor call the listener. An empty remainder should do nothing. An unrelated string should only report. The three existing keywords should keep their current results.

@@ -8,6 +8,7 @@
 package com.mivaria.operate.protocol;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,11 +95,16 @@
         view.postDelayed(() -> view.setVisibility(View.VISIBLE), 500);
     }
 
+    /** Button functions starting with this prefix open the rest of the string as a label. */
+    private static final String LABEL_FUNCTION_PREFIX = "label:";
+
     /**
      * Static because the button lambdas are built inside the super(...) call, where instance
-     * methods can't be referenced. The click is reported first for every function; a function
-     * matching none of the three cases only reports, leaving the dialog open and the listener
-     * uncalled.
+     * methods can't be referenced. The click is reported first for every function. A function of
+     * the form "label:&lt;data&gt;" hands the data to the label handler with the owner activity, as
+     * a tapped label would, leaving the dialog open and the listener uncalled; any other function
+     * matching none of the three cases only reports, also leaving the dialog open and the
+     * listener uncalled.
      */
     public static void handleAction(DialogInterface dialog, String function, String clickUrl, AlListener<Void> listener) {
         EventReport.reportPolicyPopupClick(clickUrl);
@@ -125,6 +131,17 @@
                 dialog.dismiss();
                 listener.onFinished(new AlResult<>(5, false, Res.string("thee_ope_quit_game")));
                 break;
+            default:
+                // "label:<data>" opens the same target as tapping a label in the texts; the dialog
+                // stays up and the listener isn't called, so the user can still agree afterwards.
+                if(function.startsWith(LABEL_FUNCTION_PREFIX) && dialog instanceof Dialog) {
+                    String label = function.substring(LABEL_FUNCTION_PREFIX.length());
+                    Activity owner = ((Dialog) dialog).getOwnerActivity();
+                    if(!TextUtils.isEmpty(label) && owner != null) {
+                        ALabelSupport.handleLabel(owner, label);
+                    }
+                }
+                break;
         }
     }
 
